Listing directory users always logs every user, so finding a few accounts in a large directory means reading the whole output. Let scripts give a NamePrefix parameter that limits the listing to users starting with it, ignoring case, and reports matches out of the total. Listings without it stay as they are.

showUsers asks the server for the complete list, logs each element through String.valueOf, and ends with the size and " user(s)". Nothing in the script parameters except CredentialManager influences which elements appear; the only option sent is OptionListUsersReturnUserids. Someone looking for a handful of accounts therefore gets one log line per user in the directory. AdminManager already hands the script's params to this method, so a new parameter can be read here with m_Main.getString and no caller has to change.

I filter on this side, after the reply arrives. Sending a second option next to OptionListUsersReturnUserids would save transfer, but I have no evidence that the server call understands any filtering option, and an unknown one might fail. The parameter gets its own name, NamePrefix, and does not reuse Name: a script that happens to pass Name to this listing gets the full list today and should keep getting it. The comparison ignores case because user ids are probably typed in mixed case and a missed match is worse here than an extra one; regionMatches does that without building lowered copies.

Take a reply holding asmith, Asha and bjones. Today all three are logged, followed by "3 user(s)", whatever the script passes. With NamePrefix set to as, the log shows asmith and Asha, then "2 of 3 user(s)". Without NamePrefix the output is the same three lines and "3 user(s)", so anything reading the old text is undisturbed. Giving the total next to the matches makes it clear that the listing is narrowed and the directory is not simply small.

A null reply still counts as zero, so a prefix then yields "0 of 0 user(s)". An element shorter than the prefix does not match, since regionMatches returns false when the region runs past the end. An empty prefix matches everything and reports "3 of 3 user(s)" for the list above. Tests should pin down the unchanged output without the parameter, a mixed-case match, a prefix that matches nobody, and the null reply. The comment describing what gets logged has to mention the narrowed listing too.

@@ -81,7 +81,8 @@
     {
         // A single option, true under the name OptionListUsersReturnUserids, is sent. Each element
         // of the returned Vector is logged through String.valueOf, then the count; a null reply
-        // counts as zero users.
+        // counts as zero users. With a NamePrefix parameter, only the elements that start with it,
+        // in any letter case, are logged, and the count gives the matches out of all users.
         AttributeValue[] options = { AttributeValue.newAttributeValue(true) };
         options[0].setName("OptionListUsersReturnUserids");
         Vector v = new Vector();
@@ -89,9 +90,21 @@
         v.addElement(options);
         Vector users = (Vector) sess.invokeServerMethod("DYNCredentialManagerListUsers", v);
         int size = (users == null) ? 0 : users.size();
+        String prefix = m_Main.getString(params, "NamePrefix");
+        int matched = 0;
         for (int i = 0; i < size; i++)
-            m_Main.log(String.valueOf(users.elementAt(i)));
-        m_Main.log(size + " user(s)");
+        {
+            String user = String.valueOf(users.elementAt(i));
+            if (prefix == null || user.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                m_Main.log(user);
+                matched++;
+            }
+        }
+        if (prefix == null)
+            m_Main.log(size + " user(s)");
+        else
+            m_Main.log(matched + " of " + size + " user(s)");
     }
 
     private String getDistinguishedName(ParameterTable params)
